The scenario tests cover the happy path and one mid-chain loss, but several paths of the step logic have no test at all. Nothing checks that losing the first step's device takes the whole scenario back to -1, or that a scenario can be completed again after a drop. Nothing checks that a device which skips ahead of the next step is ignored, or what happens when a device shared by two scenarios goes away. Equality is only tested in the matching direction. These cases should be pinned down so regressions in the step logic are caught.

The existing tests build scenarios from the three fake connection methods and assert on the strings the recording listener produces. The first test walks a three-step chain to completion, then disconnects the step 1 Socket device. It checks that "drop ServerSocket 2" and "drop Socket 1" arrive in that order and that the scenario rests at step 0. It also checks that only the server device was disconnected by the manager. That is the only disconnect path exercised inside a single scenario, and the test stops right there.

The first gap is what comes after a drop. The test leaves the scenario at step 0 and never shows that it can climb again. A regression that left a scenario stuck after a partial drop, or one that replayed step 0, would pass every current assertion. I will extend that test. It connects a fresh Socket device and a fresh ServerSocket device and expects exactly "step 1 Socket", "step 2 ServerSocket" and "completed ServerSocket", then step 2 and isConnected true. The absence of a new "step 0 USB" in that list is the real point: the kept step is not redone.

The second gap is losing step 0 itself. With the chain USB, Socket, ServerSocket fully connected, disconnecting the USB device today is covered by nothing. I expect three drop events, last step first: "drop ServerSocket 2", "drop Socket 1", "drop USB 0". The scenario should land at -1 and not be connected. The first test's comments say the manager disconnects the devices of the later steps when it drops them. So here both m_socket.m_disconnected and m_server.m_disconnected should hold exactly the one device each, and the socket device should no longer count as used. To show the reset is clean, a new USB device must start the scenario again with just "step 0 USB" and step 0.

I considered also connecting a stray Socket device before the new USB device, to mirror the "early" device in the first test. I decided against it. The first test can tell, through its later drop assertions, whether an already-connected Socket device is picked up when USB arrives. Either behaviour yields the same four events there, because once step 1 is taken the next Socket connect is simply not the next step. Asserting on that would only repeat something the first test already pins down.

The third gap is a device that skips a step. After USB reaches step 0, a ServerSocket device is step 2, not the next step. The existing "early" Socket case only covers a device arriving before the scenario has started. Once the scenario is waiting at step 0, a skipping device should produce no event, leave the step at 0, leave isConnected false, and not be counted by isDeviceUsed. It must still be connected through its own method, since the fake method's connect always registers it with addConnection. That last check separates "ignored by the scenario" from "rejected by the method". I will not go on to connect the Socket device afterwards. Whether the waiting ServerSocket device would then be taken up is exactly the kind of unpinned behaviour I do not want to fix by accident.

The fourth gap is the shared device from the other side. The second test shows that when chain drops its ServerSocket step, "direct" keeps the device. The opposite case is missing: the shared device itself disconnects. Then both scenarios lose it. Chain is Socket, ServerSocket, so it drops step 1 and stays at step 0 with the Socket device. Direct is a single ServerSocket step, so it drops step 0 and falls to -1. The events should be "drop ServerSocket 1" and "drop ServerSocket 0". The relative order of events across two scenarios is not something the tests establish anywhere. Probably it follows the manager's internal iteration order. So I compare the drained list's size and its contents as a HashSet, not the list order. HashSet is already imported for the equality test.

In that shared case the Socket device should stay untouched. m_socket.m_disconnected stays empty, m_socket.isDeviceConnected(socket) stays true, and the manager still reports the device as used, because chain still sits on it at step 0. Those three checks together show the drop did not spill over into the step that remains.

The last gap is equality. The hashed-set test shows that two devices with the same method ID and address but different names meet in a set. It never shows the converse, which is the half that protects against an equals that ignores too much. I will add two lookups that must fail. One keeps the method "Socket" with the address "usb", and one keeps the method "USB" with the address "other". A three-element set built from the original plus these two must have size 3. Take the original device ("dev", "USB", "usb") today. A lookup for ("dev", "Socket", "usb") is untested. After the change it must not be found.

Putting the new scenarios in their own test methods rather than stacking them onto the existing ones keeps each failure local. Among the scenarios, only the resume-after-drop check extends an existing test, because it needs exactly the state that test already builds. Rebuilding it elsewhere would just duplicate the setup.

Two concrete traces show the difference. For the step-zero case, with chain at step 2 and the USB device disconnected, no current test exercises it at all. The new test expects the list "drop ServerSocket 2", "drop Socket 1", "drop USB 0", then step -1, then "step 0 USB" once a new USB device connects. For the resume case, the first test today ends with the scenario at 0 and nothing more. After the extension, the "socket again" and "server again" connects must drain to exactly three events and end at step 2, connected.

Every new call is one the file already uses in the same way. That covers addConnectionScenario with a name, a number and method IDs, plus connect, disconnectDevice, drain, getCurrentConnectionStep, isConnected, isDeviceUsed, isDeviceConnected and the m_disconnected lists. I assign the drained events to a List of strings. The existing assertEquals calls against List.of show that drain returns a list of strings, and that type still has to hold for the assignment to compile.

No existing assertion is loosened or removed. The header comment lists what the tests show, so it has to grow to name the new cases. Otherwise it would describe only part of the file.

Nothing outside the test class changes. The fake StepMethod stays as it is, and the setUp registration of the three methods and the listener is reused unchanged by every new test.

@@ -4,8 +4,11 @@
  * addConnection, and records each disconnect before removing it. setUp registers three such
  * methods, USB, Socket and ServerSocket, and a recording listener. Each scenario lists method IDs
  * in step order, and RecordedEvents turns its notifications into strings. The tests show that
- * steps advance only in order, that a disconnect drops later steps first, that a device another
- * scenario holds stays connected, and that PeerDevice equality ignores the name.
+ * steps advance only in order and ignore a device that skips a step, that a disconnect drops later
+ * steps first and the lost steps can be connected again, that losing the first step's device drops
+ * every step, that a device another scenario holds stays connected while losing that device drops
+ * it from each scenario, and that PeerDevice equality ignores the name but not the method ID or
+ * address.
  */
 package com.solrelio.mcs.connectionmanager;
 
@@ -117,6 +120,41 @@
         // The lookup device has another name, yet it matches, because equality goes by method ID
         // and address.
         assertTrue(m_usb.isDeviceConnected(new PeerDevice("", "USB", "usb")));
+
+        // Connecting the lost steps again resumes from step 0 without redoing it, and completes
+        // the scenario once more.
+        m_socket.connect("socket again");
+        m_server.connect("server again");
+        assertEquals(List.of("step 1 Socket", "step 2 ServerSocket", "completed ServerSocket"),
+                m_events.drain());
+        assertEquals(2, scenario.getCurrentConnectionStep());
+        assertTrue(scenario.isConnected());
+    }
+
+    @Test
+    public void losingTheFirstStepDropsEveryStepAndANewFirstDeviceStartsAgain() {
+        ConnectionScenario scenario = m_manager.addConnectionScenario("chain", 1, "USB", "Socket", "ServerSocket");
+        PeerDevice usb = m_usb.connect("usb");
+        PeerDevice socket = m_socket.connect("socket");
+        PeerDevice server = m_server.connect("server");
+        // The scenario is complete here, and the setup's events are cleared.
+        m_events.drain();
+
+        // Step 0 is lost, so every step is dropped, the last one first, and the scenario returns
+        // to -1.
+        m_usb.disconnectDevice(usb);
+        assertEquals(List.of("drop ServerSocket 2", "drop Socket 1", "drop USB 0"), m_events.drain());
+        assertEquals(-1, scenario.getCurrentConnectionStep());
+        assertFalse(scenario.isConnected());
+        // No other scenario holds the devices of steps 1 and 2, so the manager disconnects both.
+        assertEquals(List.of(socket), m_socket.m_disconnected);
+        assertEquals(List.of(server), m_server.m_disconnected);
+        assertFalse(m_manager.isDeviceUsed(socket));
+
+        // A new USB device starts the scenario again at step 0.
+        m_usb.connect("usb again");
+        assertEquals(List.of("step 0 USB"), m_events.drain());
+        assertEquals(0, scenario.getCurrentConnectionStep());
     }
 
     @Test
@@ -135,6 +173,34 @@
         assertTrue(direct.isConnected());
         // Once disconnected, the socket device is no longer counted as used.
         assertFalse(m_manager.isDeviceUsed(socket));
+    }
+
+    @Test
+    public void losingADeviceThatTwoScenariosHoldDropsItFromBoth() {
+        // The server device is step 1 of "chain" and step 0 of "direct", so two scenarios use it.
+        ConnectionScenario chain = m_manager.addConnectionScenario("chain", 1, "Socket", "ServerSocket");
+        ConnectionScenario direct = m_manager.addConnectionScenario("direct", 2, "ServerSocket");
+        PeerDevice socket = m_socket.connect("socket");
+        PeerDevice server = m_server.connect("server");
+        // Both scenarios are complete here, and the setup's events are cleared.
+        m_events.drain();
+
+        // The shared device itself goes away, so each scenario drops its ServerSocket step. The
+        // order between the two scenarios is not fixed, so only the set of events is compared.
+        m_server.disconnectDevice(server);
+        List<String> drops = m_events.drain();
+        assertEquals(2, drops.size());
+        assertEquals(new HashSet<>(List.of("drop ServerSocket 1", "drop ServerSocket 0")), new HashSet<>(drops));
+
+        // Chain keeps its Socket step, and direct returns to -1.
+        assertEquals(0, chain.getCurrentConnectionStep());
+        assertFalse(chain.isConnected());
+        assertEquals(-1, direct.getCurrentConnectionStep());
+        assertFalse(direct.isConnected());
+        // The Socket device of chain's step 0 stays connected and in use.
+        assertTrue(m_socket.m_disconnected.isEmpty());
+        assertTrue(m_socket.isDeviceConnected(socket));
+        assertTrue(m_manager.isDeviceUsed(socket));
     }
 
     @Test
@@ -162,6 +228,23 @@
     }
 
     @Test
+    public void aDeviceThatSkipsAStepDoesNotAdvanceTheScenario() {
+        ConnectionScenario scenario = m_manager.addConnectionScenario("chain", 1, "USB", "Socket", "ServerSocket");
+        m_usb.connect("usb");
+        assertEquals(List.of("step 0 USB"), m_events.drain());
+
+        // ServerSocket is step 2, but the scenario waits at step 0 for Socket, so the new device
+        // reaches no step, sends no event and is not counted as used.
+        PeerDevice server = m_server.connect("server");
+        assertEquals(List.of(), m_events.drain());
+        assertEquals(0, scenario.getCurrentConnectionStep());
+        assertFalse(scenario.isConnected());
+        assertFalse(m_manager.isDeviceUsed(server));
+        // The device is still connected through its own method.
+        assertTrue(m_server.isDeviceConnected(server));
+    }
+
+    @Test
     public void devicesBuiltApartWithTheSameMethodAndAddressMeetInHashedSets() {
         PeerDevice device = new PeerDevice("dev", "USB", "usb");
         PeerDevice again = new PeerDevice("other name", "USB", "usb");
@@ -170,5 +253,12 @@
         assertTrue(new HashSet<>(List.of(device)).contains(again));
         // The set keeps only one of the two.
         assertEquals(1, new HashSet<>(List.of(device, again)).size());
+
+        // A different method ID or address makes another device, even with the same name.
+        PeerDevice otherMethod = new PeerDevice("dev", "Socket", "usb");
+        PeerDevice otherAddress = new PeerDevice("dev", "USB", "other");
+        assertFalse(new HashSet<>(List.of(device)).contains(otherMethod));
+        assertFalse(new HashSet<>(List.of(device)).contains(otherAddress));
+        assertEquals(3, new HashSet<>(List.of(device, otherMethod, otherAddress)).size());
     }
 }
